The position constants in this holder are plain ints with nothing to tie them to the id arrays they index. Nothing here answers which array holds a given attribute id, or where in it. A position such as 16 can be read from trueIds, which has 11 entries, and fails with a bare index error. The layout promised at the top of the file, sorted arrays that together cover 0x7f010017 to 0x7f01003d once each, is stated but never checked. I want checked lookups in both directions and a way to confirm that layout, while every existing field stays exactly as it is.

Today the class is only data. There are six int arrays of attribute ids and a long run of int constants meant as positions into them. The header comment carries the whole contract. The arrays together hold every value from 0x7f010017 to 0x7f01003d once, each array is sorted ascending, and a position is valid only for an array longer than it. Nothing in the code enforces or uses any of this. A caller who wants the id for finalValue writes something like abstractIds[finalValue] and relies on picking the right array by hand.

The cause of the trouble is that the constants carry no link to an array. Many of them share a value, and the comment over floatValue says outright that the same position may be read from different arrays. So the compiler cannot catch a mismatch, and a wrong pairing shows up only at run time. It shows up as an ArrayIndexOutOfBoundsException that names the index but says nothing about which table or constant was involved. For example, trueIds[finalValue] reads position 16 from an 11-entry array and fails that way. abstractIds[finalValue] gives 0x7f01002d, which the javadoc on abstractIds confirms is its last entry.

The reverse question has no answer at all in this class. Given an attribute id, which array holds it, and at what position? The arrays are sorted, which is exactly what a binary search needs. That fact is stated in the header and never put to use.

I want three things. The first is a checked read by position. The second is a reverse lookup of an id, both within one array and across all six. The third is a method that verifies the stated layout against the arrays as they currently are. All of them rest on this class's own job of pairing ids with positions. None of it is a generic helper.

For the checked read I plan isValidPosition(int[], int), which is true when the position is at least 0 and below the array length. On top of it sits idAt(int[], int). It returns the id or throws an IllegalArgumentException whose message gives the position and the array length. With the new code, idAt(trueIds, finalValue) throws "position 16 is out of range for an array of 11 ids", where today the plain index throws. idAt(abstractIds, finalValue) still returns 0x7f01002d. I keep the array as an explicit argument rather than adding one accessor per array. The constants are shared across arrays, so the caller is the only one who knows which table is meant. A single pair of methods serves all six.

For the reverse lookup, positionOf(int[], int) calls Arrays.binarySearch, which is why java.util.Arrays has to be imported. A negative result becomes -1, so callers get a plain "not here" rather than the insertion-point encoding. For instance, positionOf(trueIds, 0x7f010035) gives 3, since trueIds starts at 0x7f010032. positionOf(whileIds, 0x7f010035) gives -1.

arrayOf(int) walks the six arrays and returns the one that holds the id. It returns null for anything outside the range. So arrayOf(0x7f01003d) is throwIds, and arrayOf(0x7f010016) is null.

The walk needs a table of the six arrays, and its placement matters. Static field initializers run in textual order. A table declared near the top would capture null for byteIds, trueIds and the others declared after it. So the private table goes after byteIds, the last array in the class. I order the arrays in it by their ids: whileIds, thisIds, abstractIds, byteIds, trueIds, throwIds. The bounds become two public constants, firstId at 0x7f010017 and lastId at 0x7f01003d, placed at the top of the class so the range is stated once. No existing initializer refers to anything later in the file, so placing them first is safe.

checkLayout() uses that ascending ordering. It walks the arrays in table order with a running expected value, starting at firstId. Each id must equal the expected value, and then the expected value moves up by one. Because the ranges are contiguous, one pass proves three things: every array is sorted, no id appears twice, and there are no gaps. At the end the running value has to be lastId + 1. If it is not, the layout stops short or runs past the stated range, and that is reported too. Failures throw IllegalStateException with both ids in hex.

By my count the data passes. The counts are 3 + 3 + 17 + 4 + 11 + 1, which is 39, and 0x7f01003d minus 0x7f010017 plus one is also 39.

I considered running the check from a static initializer, so that a broken layout fails at class load. I decided against it. It would turn any future slip into an ExceptionInInitializerError for every caller that initializes the class, including ones that only need a single array. As a method, a test can call it, and nothing about loading the class changes. The arrays are public and mutable, so the check reads their current contents. I leave that exposure alone, because turning them into copies or unmodifiable views would break every caller that indexes them directly.

Nothing existing changes: no field is renamed, retyped or reordered, and no value moves. The header comment stays true as written. I extend the class javadoc to describe the lookups and the layout check. I also add a sentence to the shared-values comment pointing out that reading through idAt reports a position that does not fit the chosen array. There are no null guards. Passing a null array fails as a plain array access would, which matches how the arrays are used now.

A test should cover several cases. checkLayout() should pass on the current data. idAt(abstractIds, finalValue) should equal 0x7f01002d. idAt(trueIds, finalValue) and idAt(thisIds, -1) should each throw IllegalArgumentException. isValidPosition(throwIds, 0) should be true and isValidPosition(throwIds, 1) false. positionOf(trueIds, 0x7f010035) should be 3, and positionOf of an absent id should be -1. arrayOf should return the same array instance for every id from firstId to lastId, and null at firstId - 1 and lastId + 1. Finally, for every id in the range, idAt(arrayOf(id), positionOf(arrayOf(id), id)) should come back to the id itself.

@@ -6,10 +6,23 @@
  */
 package com.talnetix.newera;
 
+import java.util.Arrays;
+
 /**
- * Holds styleable resource ids and indices.
+ * Holds styleable resource ids and indices. idAt reads a position from a chosen array with a
+ * bounds check, positionOf and arrayOf find where an attribute id is held, and checkLayout
+ * confirms that the arrays still match the layout described at the top of this file.
  */
 public final class StyleableValues {
+
+    /**
+     * The smallest attribute id held by any of the arrays.
+     */
+    public static final int firstId = 0x7f010017;
+    /**
+     * The largest attribute id held by any of the arrays.
+     */
+    public static final int lastId = 0x7f01003d;
 
     /**
      * abstractIds runs from 0x7f01001d to 0x7f01002d. Its last entry, at position 16, equals
@@ -25,7 +38,8 @@
     public static final int extendsValue = 1;
     /**
      * Several constants share a value, such as the five set to 2. They name the same position, and
-     * that position may be read from different arrays.
+     * that position may be read from different arrays. Reading through idAt reports a position
+     * that does not fit the chosen array.
      */
     public static final int floatValue = 2;
     public static final int enumValue = 2;
@@ -42,6 +56,27 @@
     public static final int gotoValue = 4;
     
     public static final int forValue = 6;
+
+    /**
+     * Tells whether a position constant may be read from the given array.
+     */
+    public static boolean isValidPosition(int[] ids, int position) {
+        return position >= 0 && position < ids.length;
+    }
+
+    /**
+     * Returns the attribute id at the given position of the given array. Throws an
+     * IllegalArgumentException naming the position and the array length when the position does
+     * not fit the array.
+     */
+    public static int idAt(int[] ids, int position) {
+        if (!isValidPosition(ids, position)) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range for an array of " + ids.length + " ids");
+        }
+        return ids[position];
+    }
+
     /**
      * trueIds has 11 entries, 0x7f010032 to 0x7f01003c, so positions 0 to 10 are valid. The name[]
      * form declares the same int array type as int[].
@@ -70,6 +105,15 @@
         0x7f01003d
     };
     public static final int intValue = 10;
+
+    /**
+     * Returns the position of an attribute id in the given array, or -1 if the array does not
+     * hold it. The arrays are sorted ascending, so a binary search is used.
+     */
+    public static int positionOf(int[] ids, int attrId) {
+        int position = Arrays.binarySearch(ids, attrId);
+        return position >= 0 ? position : -1;
+    }
     
     public static final int catchValue = 1;
     public static final int interfaceValue = 11;
@@ -108,5 +152,48 @@
         0x7f01002e, 0x7f01002f, 0x7f010030,
         0x7f010031
     };
+
+    /**
+     * The six arrays in ascending order of their ids. Declared after the arrays so that none of
+     * them is still null when this table is built.
+     */
+    private static final int[][] allIds = new int[][] {
+        whileIds, thisIds, abstractIds, byteIds, trueIds, throwIds
+    };
+
+    /**
+     * Returns the array that holds the given attribute id, or null if the id lies outside
+     * firstId to lastId.
+     */
+    public static int[] arrayOf(int attrId) {
+        for (int[] ids : allIds) {
+            if (positionOf(ids, attrId) >= 0) {
+                return ids;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the layout described at the top of this file: every array is sorted ascending and
+     * the arrays together hold each id from firstId to lastId exactly once. Throws an
+     * IllegalStateException describing the first break found.
+     */
+    public static void checkLayout() {
+        int expected = firstId;
+        for (int[] ids : allIds) {
+            for (int id : ids) {
+                if (id != expected) {
+                    throw new IllegalStateException("expected id 0x" + Integer.toHexString(expected)
+                            + " but found 0x" + Integer.toHexString(id));
+                }
+                expected++;
+            }
+        }
+        if (expected != lastId + 1) {
+            throw new IllegalStateException("ids end at 0x" + Integer.toHexString(expected - 1)
+                    + " instead of 0x" + Integer.toHexString(lastId));
+        }
+    }
     
 }
